The label and progress bar drawn over the keyframe do not reliably follow the card's data. A card with channel labels never falls back to its editorial ones, even when the channel array is empty, the lookup fails or no channel label applies. Only the first editorial label is ever tried. When a card is applied again, an old label can stay or arrive late, and a progress bar once hidden never returns.

Each apply should show the best label available, or none, and a bar exactly when there is progress. The styling of both kinds of label must stay as it is.

The card draws two things over its keyframe, a dynamic label and a progress bar, and applyData sets up both through setupDynamicLabel and setupProgressPercentage. Each of these only handles the step forward from a freshly inflated layout. Neither handles data that turns out to be unusable, and neither undoes what an earlier apply left behind. I treat that as one problem: the overlays should be a function of the current view model, not of the card's history.

The label choice is the larger half. setupDynamicLabel branches on whether channelLabels is null. If it is not, the let branch yields a Disposable, so the elvis operator never reaches showEditorialLabel. The decision is taken before anything is known about whether a channel label can be shown. An empty array, a lookup with no matching label and a failed lookup all end with the editorial labels ignored, although the view model may well hold a good one.

The editorial side has a smaller version of the same flaw. showEditorialLabel looks at labels[0] and nothing else. If that reference has no id, or LabelEngine.getLabelById does not know it, the method ends quietly even when the second reference would resolve. Walking the references in order and taking the first that resolves keeps today's result whenever the first one is good, and only changes the cases that currently show nothing.

Take a card whose channelLabels is an empty array and whose editorialLabels holds two references, the first with a null id and the second with an id the engine knows. Today the card subscribes to the channel lookup, extractLabel has no references to choose from, and the editorial pair is never consulted. Under the new code the empty array counts as missing, no lookup starts, the first editorial reference is skipped and the second is drawn. With a null channelLabels and the same pair, today's code does reach showEditorialLabel but stops at the null id; the new code draws the second label there too.

The lookup itself needs a second outcome. It is subscribed with a success callback only, so an error has no handler in this class and goes to RxJava's default handling, which is harsh for something as minor as a badge. Passing an error callback that shows the editorial label turns a failure into the ordinary fallback. The two-callback form of subscribe exists on the value-emitting RxJava types, so I do not depend on which of them infoFor returns.

onChannelInfoLoaded also casts its argument straight to ChannelInfo, although the parameter is a nullable AdditionalInfo. A null or another kind of info therefore throws inside the callback. For this card such an answer simply means that no channel label applies, so a safe cast feeding the same fallback is the right reading. I move the choice into a small helper beside the callback, so the callback is left with either drawing the channel label or handing over to the editorial one.

Then there is re-applying. When the new data has no usable label, nothing touches dynamicLabel, so a label set by an earlier apply stays on the card. Worse, each apply adds another subscription to _compositeDisposable without cancelling the previous one, so an answer requested for old labels can land after the new label is drawn. Clearing the composite at the start of setupDynamicLabel deals with the late answer, and hiding the label view at the same point deals with the leftover. clear, unlike dispose, leaves the composite usable for the next subscription.

Hiding first has a visible cost: a card with channel labels shows no label between the apply and the lookup's answer. On a first apply that is how it behaves now. On a repeated apply it may blink if the answer is not immediate. I considered drawing the editorial label during the wait, but then many cards would show one label and swap it for another a moment later, which looks worse in a listing than a short gap. I also considered leaving the old label up, but that is exactly the stale state I want to remove.

The progress bar has the same defect in miniature. A null progressPercentage sets it to GONE, while a real value only sets progressValue. Suppose the card is applied with 42.7, then null, then 42.7 again. Today the third apply puts 42 on the bar, but the bar is still GONE from the second. With the new code the value is still truncated to 42 and the bar is made visible again. A percentage of zero still counts as a value, so the bar is shown for it; I see no reason to invent a threshold here.

For both overlays I set visibility explicitly in each direction. For the label I make the view visible before calling setupLabel rather than after. Should setupLabel manage visibility itself, which I have not checked, it then keeps the last word. GONE for the hidden state matches what the progress bar already does; it is worth a glance at the layout to confirm nothing is anchored to the label in a way that would shift.

I keep the two setupLabel calls separate on purpose. The editorial label uses VIDEO_CARD_LISTING with false and 14f, while the channel label uses POSTER_CARD and the defaults. It is tempting to fold them into one drawing method with a common style, but that would change how one of them looks, and nothing in the code says the difference is a mistake. Only the choice between the sources changes, not the appearance of either.

One case stays open. If infoFor returns a type that can finish without a value and without an error, neither callback runs and the label stays hidden. Handling completion would tie the code to a particular RxJava type, so I leave it; whether the lookup can end that way still has to be checked. If it can emit several times, each answer is evaluated afresh, so a later answer with no match replaces an earlier channel label with the editorial one, which is what I want.

Nothing changes for code that builds the card. MPlayViewProvider constructs it, and the constructor keeps its parameters. The touched methods are private, and applyData calls them in the same order as before. The comments that describe the old rules, at the top of the file and on _compositeDisposable, would become false, so they have to change along with the behaviour.

Tests should pin the decision table: channel labels null, empty, matching, not matching, and a lookup that errors, each with an editorial list whose first entry is unusable and whose second is good. Only the matching case should draw the channel label; every other one should draw the second editorial reference. A second group should apply twice: a label followed by no label must leave the view GONE, an answer for the first apply arriving after the second must have no effect, and the sequence 42.7, null, 42.7 must end with a visible bar at 42.

@@ -2,10 +2,12 @@
  * Shows one video card in a listing, with a keyframe image, a dynamic label and a progress bar,
  * and adds an edit mode with a trash button for removing the item. inflate must run first, because
  * every later step reaches the views through a binding that stays null until then. applyData loads
- * the image at a size fixed when the card is built. It then picks a label: channel labels are
- * loaded asynchronously, and the first editorial label is used otherwise. setEditMode stores the
- * delete callback that the trash click later calls. dispose cancels pending label loads and drops
- * the binding.
+ * the image at a size fixed when the card is built. It then rebuilds both overlays from the view
+ * model. For the label, channel labels are tried first and resolved asynchronously; when none of
+ * them applies, the first editorial label known to the label engine is used, and without one the
+ * label is hidden. The progress bar is shown only when there is a progress value. setEditMode
+ * stores the delete callback that the trash click later calls. dispose cancels pending label loads
+ * and drops the binding.
  */
 package it.mediaset.rtiuikitmplay.view.card
 
@@ -49,7 +51,9 @@
 import java.util.Locale
 
 /**
- * A listing element, it shows: keyframe image, a dynamic label and a progress bar
+ * A listing element, it shows: keyframe image, a dynamic label and a progress bar.
+ * The label and the progress bar always follow the data applied last: each of them is hidden when
+ * the view model has nothing to show for it, and comes back when it has.
  */
 @SuppressLint("ViewConstructor")
 class VideoSeasonSeriesMixedKeyframeNotextListing(context: Context, viewModel: MixedKeyframeViewModel, val pageType: PageType? = PageType.UNKNOWN__, val collectionViewModel: VideoCollectionViewModel) : Element<MixedKeyframeViewModel>(context, viewModel), IEditableElement {
@@ -59,7 +63,8 @@
      */
     private var _binding: MplayVideoSeasonSeriesMixedKeyframeNotextListingBinding? = null
     /**
-     * Holds the channel-info subscriptions so that dispose can cancel any that are still pending.
+     * Holds the channel-info subscription of the latest apply. It is cleared by the next apply and
+     * by dispose, so an answer that is still pending can never reach a card that has moved on.
      */
     private var _compositeDisposable = CompositeDisposable()
     /**
@@ -68,35 +73,72 @@
      */
     private lateinit var deleteLambda: (String) -> Unit
 
+    /**
+     * Chooses the label for the current data. Channel labels come first; the editorial ones are
+     * used when there are no channel labels, when none of them applies or when the lookup fails.
+     */
     private fun setupDynamicLabel() {
-        // Channel labels win whenever the array is non-null; the editorial label is used only when
-        // channelLabels is null, since the let branch always yields a Disposable.
-        viewModel.channelLabels?.let { labels ->
-            RTIUIKitCore.singleton().infoFor("channel_id").subscribe { info -> onChannelInfoLoaded(this, labels, info) }.addTo(_compositeDisposable)
-        } ?: showEditorialLabel()
+        // Nothing of an earlier apply may survive: neither its pending lookup nor its label.
+        _compositeDisposable.clear()
+        hideLabel()
+
+        // An empty array can never give a channel label, so it is treated like a missing one.
+        val labels = viewModel.channelLabels?.takeIf { it.isNotEmpty() }
+        if (labels == null) {
+            showEditorialLabel()
+            return
+        }
+        // The label stays hidden until the lookup answers, so that an editorial label does not
+        // flash before a channel one.
+        RTIUIKitCore.singleton().infoFor("channel_id")
+                .subscribe(
+                        { info -> onChannelInfoLoaded(this, labels, info) },
+                        { showEditorialLabel() }
+                )
+                .addTo(_compositeDisposable)
     }
 
     private fun setupProgressPercentage() {
-        viewModel.progressPercentage?.let {
-            // Converted to Int before being put on the progress bar.
-            val percValue = it.toInt()
-            _binding?.pbProgressPercent?.let { progressBar -> progressBar.progressValue = percValue }
-        }
-                ?: run {
-                    // Hidden when there is no progress value; the code never sets it visible
-                    // again.
-                    _binding?.pbProgressPercent?.let { progressBar -> progressBar.visibility = View.GONE }
-                }
-    }
+        val percentage = viewModel.progressPercentage
+        _binding?.pbProgressPercent?.let { progressBar ->
+            if (percentage != null) {
+                // Converted to Int before being put on the progress bar.
+                progressBar.progressValue = percentage.toInt()
+                // An earlier apply without a progress value may have hidden the bar.
+                progressBar.visibility = View.VISIBLE
+            } else {
+                progressBar.visibility = View.GONE
+            }
+        }
+    }
+
+    private fun hideLabel() {
+        _binding?.dynamicLabel?.visibility = View.GONE
+    }
+
+    /**
+     * Finds the first editorial label, in the given order, that has an id known to the label
+     * engine. Returns its descriptor with the reference, or null when no label can be drawn.
+     */
+    private fun findEditorialLabel() = viewModel.editorialLabels
+            ?.asSequence()
+            ?.mapNotNull { reference ->
+                reference.id
+                        ?.let { labelId -> LabelEngine.getLabelById(labelId) }
+                        ?.let { descriptor -> descriptor to reference }
+            }
+            ?.firstOrNull()
 
     private fun showEditorialLabel() {
-        // Only the first editorial label is used; an empty array shows no editorial label.
-        viewModel.editorialLabels?.takeIf { it.isNotEmpty() }?.also { labels ->
-            labels[0].id?.let { labelId ->
-                LabelEngine.getLabelById(labelId)?.let { descriptor ->
-                    _binding?.dynamicLabel?.setupLabel(descriptor, labels[0], DynamicLabelView.EImage.SMALL, DynamicLabelView.EViewType.VIDEO_CARD_LISTING, false, 14f)
-                }
-            }
+        val label = findEditorialLabel()
+        if (label == null) {
+            hideLabel()
+            return
+        }
+        _binding?.dynamicLabel?.let { labelView ->
+            // Made visible first, so that setupLabel keeps the last word on the view.
+            labelView.visibility = View.VISIBLE
+            labelView.setupLabel(label.first, label.second, DynamicLabelView.EImage.SMALL, DynamicLabelView.EViewType.VIDEO_CARD_LISTING, false, 14f)
         }
     }
 
@@ -119,16 +161,29 @@
         }
 
         /**
-         * Channel label information update callback
+         * Picks the channel label that applies to the loaded info. Returns null when none does,
+         * which includes an answer that is missing or is not about a channel.
+         */
+        private fun findChannelLabel(self: VideoSeasonSeriesMixedKeyframeNotextListing, labels: Array<LabelReference>, info: AdditionalInfo?) =
+                (info as? ChannelInfo)?.let { channelInfo ->
+                    // A null pageType counts as a non-detail page.
+                    val detailPage = self.pageType?.isDetail() ?: false
+                    LabelEngine.extractLabel(detailPage, false, channelInfo, labels)
+                }
+
+        /**
+         * Channel label information update callback: shows the channel label that applies, or
+         * falls back to the editorial labels
          */
         private fun onChannelInfoLoaded(self: VideoSeasonSeriesMixedKeyframeNotextListing, labels: Array<LabelReference>, info: AdditionalInfo?) {
-            // The result of the channel_id lookup is cast straight to ChannelInfo.
-            val channelInfo = info as ChannelInfo
-            // A null pageType counts as a non-detail page.
-            val detailPage = self.pageType?.isDetail() ?: false
-            // A null result means no channel label applies, and the label view is left as it was.
-            LabelEngine.extractLabel(detailPage, false, channelInfo, labels)?.also { label ->
-                self._binding?.dynamicLabel?.setupLabel(label.first, label.second, DynamicLabelView.EImage.SMALL, DynamicLabelView.EViewType.POSTER_CARD)
+            val label = findChannelLabel(self, labels, info)
+            if (label == null) {
+                self.showEditorialLabel()
+                return
+            }
+            self._binding?.dynamicLabel?.let { labelView ->
+                labelView.visibility = View.VISIBLE
+                labelView.setupLabel(label.first, label.second, DynamicLabelView.EImage.SMALL, DynamicLabelView.EViewType.POSTER_CARD)
             }
         }
     }
@@ -168,6 +223,7 @@
         viewModel.stationName?.let {
             data.add(it)
         }
+        // Both overlays are rebuilt on every apply, whether they end up shown or hidden.
         setupDynamicLabel()
         setupProgressPercentage()
     }
